When the client trust manager accepts a server chain because it contains one of our own certificates, it checks that certificate and every one below it. If one of those checks fails, the caller cannot tell which one. A bad signature or key problem becomes a bare CertificateException with a fixed text and no cause. An expired or not-yet-valid certificate surfaces without saying where it sits in the chain. Every failure on this path should name the chain position and subject of the failing certificate. Signature failures should also name the certificate whose key was used and keep the original exception as the cause. Exception types and the existing message wording must stay, so current handlers keep working.

Today checkServerTrusted rejects null or empty arguments. It then asks theOneTrusted for the highest chain index that holds a local certificate. If there is one, it walks from that index down to 0 inside a single try block. For each index it calls checkValidity, unless the clock is not yet past GRACE_PERIOD_MILLIS. It then verifies the certificate with the public key of the certificate one position up, or with its own key when it is the last in the chain. Four checked exceptions from verify are caught after the loop and rethrown as new CertificateExceptions with fixed texts such as "Certificate could not be verified; invalid signature". The original exception is never attached as the cause.

The weakness follows from the shape of that code. The catch blocks sit outside the loop, so by the time one runs, nothing records which index was being checked. The rethrown message has no position, no subject and no cause. The validity exceptions from checkValidity pass through unchanged. The JDK's own text describes dates but never says which certificate in a chain of several expired. Someone reading a log line or an exception in a stack trace has to recompute the walk by hand to find the failing link.

Take the chain {node, ca}, where both are local certificates. theOneTrusted scans from the root end and returns 1. The walk verifies ca with its own key, because index 2 is not below the length of 2, so the signer expression falls back to length minus 1. Then it verifies node with ca's key. If node's signature does not check out, the caller today gets exactly "Certificate could not be verified; invalid signature" with no cause. After the change the same case yields "Certificate could not be verified; invalid signature; chain index 0 of 2, subject " followed by node's subject name and ", checked with the key of chain index 1". The SignatureException is the cause. The old text stays as the prefix, so anything matching on it still matches.

I want the walk itself in its own method, verifyLocalPath, which takes the chain and the top index that theOneTrusted found. Inside, each step works out the signer index once, checks validity and then verifies the link. Both checks go through small helpers that know the index they are working on. The per-step helpers are checkValidityAt and verifyLink. With the try/catch moved into those helpers, the failure is built while the index is still in scope. That is the only place the position can be reported without extra bookkeeping. checkServerTrusted then shrinks to the argument check, the lookup, and either verifyLocalPath or the standard trust manager. It no longer needs any catch blocks.

The obvious alternative is to keep the loop where it is and keep a "current index" variable declared outside the try, so the existing catch blocks can read it. That works, but it leaves four near-identical catch blocks that each have to format the same details. It also still does nothing for the validity exceptions, which escape the try untouched. Splitting the two checks into their own helpers solves both at once and keeps each one short. A single builder, verificationFailure, formats the message, traces it and returns the exception. That keeps the four verify cases down to one line each and gives them the same wording.

Exception types matter to callers. A handler may well catch CertificateExpiredException separately from other certificate problems. So checkValidityAt must not fold the validity failures into a plain CertificateException. It catches CertificateExpiredException and CertificateNotYetValidException separately. Each is rethrown as a new exception of the same class, whose message is the original message followed by the chain position and subject. The original is attached with initCause, since those two classes have no constructor that takes a cause. For the four verify failures, CertificateException already has a constructor taking a message and a cause, so verificationFailure uses that.

The order of checks must not change. The old loop ran checkValidity before verify at each index and went from the top index down. verifyLocalPath keeps both orders, so the first failure reported is the same one that would have been reported before, only described better. The grace-period condition stays exactly as it was and is now evaluated inside the loop in verifyLocalPath. The signer expression is also unchanged in meaning. It is the next index up when that exists, otherwise the last index. It is now computed into a local, so it can be reported in the message.

One path is deliberately left alone. verify can also throw a plain CertificateException for encoding problems. That exception was never caught before and is declared by verifyLink, so it still passes through as it always did. Wrapping it would change a type that callers might test for with an exact class check. It is also not one of the failures the current code turns into a fixed, detail-free message. The standard trust manager branch is untouched as well. Chains without any local certificate get whatever the standard manager reports today.

For the subject I use getSubjectX500Principal().getName(), which is plain standard library. The chain index is reported together with the chain length, as "chain index 0 of 2", so a reader knows whether index 0 was the leaf of a long chain or a lone certificate. The describe helper builds that fragment for both the validity and the signature messages, so the two kinds of failure read alike.

Tracing stays on the existing logger, with the same level of 1 and the same class argument. Before, the four verify failures each traced their fixed text. Now they trace the full message with the position. The validity failures get a trace line too, which they did not have before. This is a side effect of building the message in one place rather than a goal in itself. It uses no call the file does not already make.

Two comments become false and need rewording. The comment on the catch blocks saying errors from checkValidity pass through unchanged no longer holds, and it goes away with those blocks. The comment on the loop that said "the loop checks that certificate" now points at verifyLocalPath instead. The worked example of which certificate signs which moves into verifyLocalPath next to the signer computation, with i renamed to top in the example. The class javadoc gains a sentence saying that failures on the own-certificate path name the failing position and keep the cause.

Imports change by two lines. CertificateExpiredException and CertificateNotYetValidException are now named in the helper's catch clauses. The existing imports of NoSuchAlgorithmException and the others are still used, both by the constructor and by verifyLink. Nothing public changes. The constructor, getAcceptedIssuers, checkClientTrusted and the signature of checkServerTrusted are all as before, so the existing construction in ServerInit and the tests compile and behave the same for chains that are accepted.

A test should build a chain of a local certificate over a leaf whose signature does not match. It should assert that checkServerTrusted throws a CertificateException whose message starts with the old "invalid signature" text and contains "chain index 0" and the leaf's subject. It should also assert that getCause() is a SignatureException. A second case with an expired local certificate should check that the thrown exception is still a CertificateExpiredException, that its message carries the chain index, and that its cause is the JDK's original exception. The existing accepting cases, {node, ca} and {user}, should keep passing unchanged.

@@ -6,11 +6,15 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 /**
  * Accepts a server chain that contains one of the local certificates after checking that part of
  * the chain itself. Any other chain is left to the standard trust manager.
+ * A failure on the own-certificate path names the chain index and subject of the failing
+ * certificate and keeps the underlying exception as its cause.
  */
 public class X509ClientTrustManager extends X509ServerTrustManager {
 
@@ -51,40 +55,14 @@
             throw new IllegalArgumentException("Null or zero-length parameters!!");
         }
         //check whether the server presents one of our own certificates
-        try {
-            // i is the highest chain index holding a local certificate. The loop checks that
-            // certificate and every one below it, down to the server's at index 0.
-            int i = theOneTrusted(certs,localCertificate);
-            if (i > -1){
-                //check validity and signature of our own certificate and of each one below it down to the server's,
-                //validity skipped during the first hour after the epoch
-                for (; i >= 0; i--) {
-                    if(System.currentTimeMillis() > GRACE_PERIOD_MILLIS) {
-                        certs[i].checkValidity();
-                    }
-                    // Each certificate is verified with the key of the next one up, and the last
-                    // in the chain with its own key. For a chain of 3 matched at i = 2: certs[2]
-                    // by certs[2], certs[1] by certs[2], certs[0] by certs[1].
-                    certs[i].verify(certs[i+1<certs.length?i+1:certs.length-1].getPublicKey());
-                }
-            } else {
-                //no own certificate in the chain, let the standard trustmanager decide
-                standardTrustManager.checkServerTrusted(certs, authType);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // These checked exceptions are rethrown without the original as cause. Errors from
-            // checkValidity pass through unchanged.
-            logger.trace(1, getClass(), "Certificate could not be verified; no such algorithm");
-            throw new CertificateException("Certificate could not be verified; no such algorithm");
-        } catch (InvalidKeyException e) {
-            logger.trace(1, getClass(), "Certificate could not be verified; invalid key");
-            throw new CertificateException("Certificate could not be verified; invalid key");
-        } catch (NoSuchProviderException e) {
-            logger.trace(1, getClass(), "Certificate could not be verified; no such provider");
-            throw new CertificateException("Certificate could not be verified; no such provider");
-        } catch (SignatureException e) {
-            logger.trace(1, getClass(), "Certificate could not be verified; invalid signature");
-            throw new CertificateException("Certificate could not be verified; invalid signature");
+        // i is the highest chain index holding a local certificate. verifyLocalPath checks that
+        // certificate and every one below it, down to the server's at index 0.
+        int i = theOneTrusted(certs,localCertificate);
+        if (i > -1){
+            verifyLocalPath(certs, i);
+        } else {
+            //no own certificate in the chain, let the standard trustmanager decide
+            standardTrustManager.checkServerTrusted(certs, authType);
         }
         logger.trace(1, getClass(), "Server is trusted");
     }
@@ -104,6 +82,58 @@
         return -1;
     }
 
+    /**
+     * Checks validity and signature of certs[top] and of each certificate below it down to the
+     * server's at index 0, in that order. A failure names the chain index and subject of the
+     * certificate that failed and keeps the underlying exception as its cause.
+     */
+    private void verifyLocalPath(X509Certificate [] certs, int top) throws CertificateException {
+        //validity skipped during the first hour after the epoch
+        for (int i = top; i >= 0; i--) {
+            // Each certificate is verified with the key of the next one up, and the last
+            // in the chain with its own key. For a chain of 3 matched at top = 2: certs[2]
+            // by certs[2], certs[1] by certs[2], certs[0] by certs[1].
+            int signer = i+1<certs.length?i+1:certs.length-1;
+            if(System.currentTimeMillis() > GRACE_PERIOD_MILLIS) {
+                checkValidityAt(certs, i);
+            }
+            verifyLink(certs, i, signer);
+        }
+    }
+
+    private void checkValidityAt(X509Certificate [] certs, int i)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        try {
+            certs[i].checkValidity();
+        } catch (CertificateExpiredException e) {
+            String msg = e.getMessage() + "; " + describe(certs, i);
+            logger.trace(1, getClass(), msg);
+            CertificateExpiredException ex = new CertificateExpiredException(msg);
+            ex.initCause(e);
+            throw ex;
+        } catch (CertificateNotYetValidException e) {
+            String msg = e.getMessage() + "; " + describe(certs, i);
+            logger.trace(1, getClass(), msg);
+            CertificateNotYetValidException ex = new CertificateNotYetValidException(msg);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private void verifyLink(X509Certificate [] certs, int i, int signer) throws CertificateException {
+        try {
+            certs[i].verify(certs[signer].getPublicKey());
+        } catch (NoSuchAlgorithmException e) {
+            throw verificationFailure("no such algorithm", certs, i, signer, e);
+        } catch (InvalidKeyException e) {
+            throw verificationFailure("invalid key", certs, i, signer, e);
+        } catch (NoSuchProviderException e) {
+            throw verificationFailure("no such provider", certs, i, signer, e);
+        } catch (SignatureException e) {
+            throw verificationFailure("invalid signature", certs, i, signer, e);
+        }
+    }
+
     private void prepareAcceptedIssuers(X509Certificate [] localCertificates) {
         int i = 0;
         X509Certificate [] standardIssuers = standardTrustManager.getAcceptedIssuers();
@@ -120,4 +150,17 @@
         }
         acceptedIssuers = issuers.clone();
     }
+
+    private CertificateException verificationFailure(String reason, X509Certificate [] certs,
+            int i, int signer, Exception cause) {
+        String msg = "Certificate could not be verified; " + reason + "; " + describe(certs, i)
+                + ", checked with the key of chain index " + signer;
+        logger.trace(1, getClass(), msg);
+        return new CertificateException(msg, cause);
+    }
+
+    private String describe(X509Certificate [] certs, int i) {
+        return "chain index " + i + " of " + certs.length + ", subject "
+                + certs[i].getSubjectX500Principal().getName();
+    }
 }
